The recipe details screen always opens on the ingredients tab and does not keep track of which tab the user is on. Screens that would rather show the cooking steps first have no way to ask for that. When the activity is recreated, for example on rotation, nothing it saves records the tab. The ingredient action button is also only updated when the tab changes, so its first state is never matched to the tab shown. Callers should be able to pick the starting tab, the choice should survive recreation, and the button should always match the visible tab.

Today the pager is only built at the very end of the load chain, in setUpViewPager, which runs from setUpDataStep after the step task finishes. That method binds the tab layout with setupWithViewPager and then attaches an OnTabSelectedListener. The listener holds a switch on tab.getPosition() that shows ingredientBtn on position 0 and makes it INVISIBLE on position 1. No other code in the activity touches ingredientBtn's visibility.

This causes two gaps. The activity has no notion of a starting tab. onCreate reads only the RECIPE_ID long extra, so whatever tab the pager lands on first is simply where it falls once the adapter is set. The second gap is subtler. The listener is attached after setupWithViewPager, so it never sees the initial selection. The button's visibility then only means something once the user has switched tabs at least once. If the pager ever starts on the steps tab, the button stays visible there until the user toggles tabs.

Recreation makes this worse. The activity reruns the whole load chain from onCreate, and it saves nothing in onSaveInstanceState because it does not override that method. I do not want to depend on whatever the pager widget may or may not restore by itself. The adapter is set asynchronously long after the restore pass, and even then the button would not follow. So the activity should own the tab it shows.

I'll keep a single int field, selectedTab, as the source of truth. In onCreate, a saved instance state wins. Otherwise the launching intent may carry an optional int extra under the key "TAB", read with getIntExtra and a default of 0. Both the recipe adapter and the history adapter build their intents with only the recipe id today. Without the extra they fall back to 0, the ingredients tab, so they behave as before. The key lives in a field next to stringIntent, following how the file already names its intent keys. It is also reused as the bundle key in the saved state, which keeps the two uses obviously linked.

The saved state writes the field, not foodDetailViewPager.getCurrentItem(). That choice matters. During the load chain the pager has no adapter yet, so asking it for a current item would return a meaningless 0. If the user rotates twice while the progress bar is still showing, asking the pager would lose the requested tab. Saving the field keeps the restored or requested value until the pager actually exists. Once the pager is built, the listener writes every new selection back into selectedTab, so later saves reflect what the user is looking at.

When the pager is built, I clamp selectedTab against foodDetailsPagerAdapter.getCount() and reset anything negative or too large to 0. A caller passing a stray value such as 5 then gets the ingredients tab rather than an odd pager state. The adapter takes exactly two fragments, so getCount is probably 2, but I clamp against the adapter itself rather than hard-coding that. Then I call setCurrentItem(selectedTab, false) after setupWithViewPager. The tab layout follows the pager, and passing false skips the scroll animation for what is really an initial position.

Next I sync the button directly for that initial position, before the listener is added. For this I move the switch out of the anonymous listener into a private helper, updateIngredientBtnVisibility(int position). The listener and the initial sync both use it, so the two cannot drift apart. The helper keeps the existing behaviour exactly: VISIBLE on 0, INVISIBLE on 1, and no change for any other position. The comment describing that behaviour moves with the switch onto the helper, so it stays true. The listener body shrinks to recording tab.getPosition() into selectedTab and calling the helper.

I considered attaching the listener before setCurrentItem so it would fire for the first selection by itself. That ties correctness to whether TabLayout reports a selection when the position does not actually change. For position 0 it probably would not, so the button would again be left alone. An explicit call is clearer and does not depend on that detail. Another option was to reuse the unused positionIntent "POSITION" key. Its name suggests a list position rather than a tab, and other code may already put something else under it, so I leave it alone and use a separate key.

Some concrete cases. A caller passes TAB = 1. Today the extra is ignored, the pager opens on ingredients, and the button is visible. With the new lines, onCreate sets selectedTab to 1, the clamp keeps it, the pager opens on steps, and the button is INVISIBLE from the start. Now a user opens a recipe normally, moves to the steps tab, and rotates. Today nothing is saved and ingredientBtn gets no sync at setup. Afterwards onSaveInstanceState stores 1, onCreate reads it back, and the rebuilt pager opens on steps with the button hidden. With TAB = 5, the clamp brings selectedTab to 0. That matches today's default of opening on ingredients with the button visible.

Nothing else in the activity changes. The load chain order, the counters, the badge and the add and remove buttons all behave as before. So does the existing onTabSelected behaviour for a user switching tabs manually. The only caller-visible addition is the optional "TAB" int extra. The file's header comment says the recipe id is read from the launching intent, so I extend it to mention the optional starting tab and that the shown tab survives recreation.

A test should pin down four things. With no extra, the pager ends on position 0 and ingredientBtn is VISIBLE after the steps load completes. With TAB = 1, it ends on position 1 and ingredientBtn is INVISIBLE without any user interaction. An out-of-range value falls back to position 0. A recreation, whether before or after the load chain finishes, restores the tab that was selected or requested at the time of the save.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe's details by reading the recipe id from the launching intent, loading that
+ * Shows one recipe's details by reading the recipe id, and optionally the tab to open on, from the
+ * launching intent; the shown tab is kept across recreation. It loads that
  * recipe on the main thread, then chaining three background loads: the grocery list, then the
  * ingredients, then the steps. Each task starts the next from its onPostExecute, so the pager
  * holding the ingredient and step fragments is built only after all three finish. Three counters
@@ -59,6 +60,16 @@
      */
     private String stringIntent = "RECIPE_ID";
     private String positionIntent = "POSITION";
+    /**
+     * Key of the optional int extra naming the tab to open on (0 ingredients, 1 steps); also the
+     * key under which the shown tab is kept across recreation.
+     */
+    private String tabIntent = "TAB";
+    /**
+     * Tab the pager shows once built; follows the user's tab choices afterwards so it can be
+     * saved at any point, even while the load chain is still running.
+     */
+    private int selectedTab;
     private RecipeDataManager recipeDataManager;
     private IngredientDataManager ingredientDataManager;
     private StepDataManager stepDataManager;
@@ -106,6 +117,13 @@
 
         //recipe details
         id = getIntent().getLongExtra(stringIntent,-1);
+        // A saved tab from a recreated activity wins over the launching intent; 0 (ingredients)
+        // when neither provides one.
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(tabIntent,0);
+        }else{
+            selectedTab = getIntent().getIntExtra(tabIntent,0);
+        }
         // Loaded before initWidgets and setUpTextViews because both read recipeItem's fields.
         recipeItem = recipeDataManager.getRecipeOnId(id);
 
@@ -146,6 +164,14 @@
         super.onStop();
         // Unregister
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the pager, which has no adapter until the load chain
+        // ends.
+        outState.putInt(tabIntent,selectedTab);
     }
 
     private void initWidgets(){
@@ -251,19 +277,19 @@
         // Tab colors and indicator are styled before the tabs are bound to the pager.
         setUpTabLayout();
         foodDetailTabLayout.setupWithViewPager(foodDetailViewPager);
+        // An out-of-range tab from the intent or saved state falls back to the ingredients tab.
+        if(selectedTab<0 || selectedTab>=foodDetailsPagerAdapter.getCount()){
+            selectedTab=0;
+        }
+        foodDetailViewPager.setCurrentItem(selectedTab,false);
+        // The listener below is attached afterwards and does not see this first selection, so the
+        // ingredient button is synced here directly.
+        updateIngredientBtnVisibility(selectedTab);
         foodDetailTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The ingredient action button shows only on tab 0 and turns INVISIBLE, keeping
-                // its space, on tab 1; any other position leaves it unchanged.
-                switch (tab.getPosition()){
-                    case 0:
-                        ingredientBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ingredientBtn.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                selectedTab=tab.getPosition();
+                updateIngredientBtnVisibility(selectedTab);
             }
 
             @Override
@@ -276,6 +302,21 @@
 
             }
         });
+    }
+
+    /**
+     * The ingredient action button shows only on tab 0 and turns INVISIBLE, keeping its space, on
+     * tab 1; any other position leaves it unchanged.
+     */
+    private void updateIngredientBtnVisibility(int position){
+        switch (position){
+            case 0:
+                ingredientBtn.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ingredientBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void setUpTabLayout(){
